The result protocol tests only ever send a single line through a session. The protocol-level test checks one "Exercise 1.1" line, and the end-to-end server test sends a report with one test result. Nothing checks that a session with several lines keeps all of them in the order they arrived, or that a report with more than one exercise reaches the server complete. Real student reports hold many exercises, so a lost, merged or reordered line would go unnoticed. The tests should cover multi-line sessions both directly against the protocol and through the running server.

Today `testReportSession` drives a `SnakeResultProtocol` through its whole life. It sends null and gets "Connection initiated". It sends an exercise line before any user id and gets "Input not recognised!". It sends "UN:protocol-test" and gets "User ID: protocol-test". It sends "Exercise 1.1" and gets "Input received". Finally it sends "REPORTEND" and gets "Bye.". The only content check is that the written file equals "Exercise 1.1\n". One line is the weakest case for a report writer. A writer that keeps only the last line, overwrites instead of appending, or drops the separator between lines passes that assertion just as well as a correct one.

The end-to-end test `testReportSentThroughServer` has the same gap. It builds a `Report` with one `addTestResult(1.1, ...)` call, sends it, and checks that the file under reports contains the one tab-separated line for exercise 1.1. A report holds many exercises in normal use. Whether the client sends them as separate lines, and whether the server side stores all of them, is never checked.

I want two new checks that rest directly on what the protocol already promises in these tests. The first is a protocol-level session with several lines after the user id. Each line must be answered with "Input received", the session must end with "Bye.", and the file must hold exactly those lines in order, each followed by a newline. The one-line test shows that a line is stored as the line plus "\n", so the expected text for several lines is the concatenation of each line plus "\n". I build it in the same loop that sends the lines so the two cannot drift apart. I use a separate user id, "protocol-lines", so the test writes to its own report file and cannot collide with "reports/report.protocol-test.txt" from the existing test. It deletes its file in a finally block as the others do. One of the lines contains a tab. The server test already shows that tab-separated lines are how results travel, and I want to be sure a tab inside a line is not treated as a line break.

For example, sending "Exercise 1.1", "Exercise 1.2\tRun: 0" and "Exercise 2.1" should give a file of "Exercise 1.1\nExercise 1.2\tRun: 0\nExercise 2.1\n". A writer that kept only the final line would produce "Exercise 2.1\n". That passes the present tests but fails the new one.

The second check widens the server test rather than adding another one. Starting a second server on another probed port would double the startup waiting for little gain, and the existing test already has the whole round trip set up. I add a second result for exercise 1.2 with the same `testWindow` method. Then I assert that the 1.2 line appears with the same shape as the 1.1 line, and that the 1.1 line comes before the 1.2 line. The shape of the 1.2 line follows from the 1.1 line already asserted: nothing in "Run: 0\tSucceeded: 0\tFailed: 0\tRegressed: 0\tH0S0\ttestWindow" looks tied to the exercise number. The ordering assumption still has to be checked against how `Report` keeps its results. It is probably ordered by exercise number or by insertion, and either way 1.1 comes first here. The existing `contains` check for 1.1 stays exactly as it is, so nothing is loosened.

The file content is now read in three places with the same `new String(Files.readAllBytes(...), "UTF-8")` expression. I put that behind a small private static `readReport(File)` helper at the bottom of the class. The existing assertion in `testReportSession` then reads more plainly, and the new checks use the same decoding. The helper keeps "UTF-8" as a string and throws `IOException` just as the inline expression did, so the existing tests behave exactly as before. The import of `Files` stays in use.

Edge cases I consider: the new protocol test does not send a line before the user id. That refusal is already covered by `testReportSession` and would only muddy what this test pins down. I also leave `testRefusesReportOutsideReports` untouched, because it concerns the refusal of a bad user id and not multi-line content. The server test sets and clears `belvilor.server.port` around its body. The extra result and assertions sit inside that same try, so the property is still cleared and the file still deleted if an assertion fails.

The suite includes this class by name, so new test methods are picked up with no change elsewhere. What the tests should pin down is clear. Every line of a session is stored, in arrival order, with one newline each. A two-exercise report sent through the server arrives with both exercise lines in order. Nothing of the current behaviour is loosened.

@@ -27,7 +27,7 @@
 			Assert.assertEquals("User ID: protocol-test", protocol.processInput("UN:protocol-test"));
 			Assert.assertEquals("Input received", protocol.processInput("Exercise 1.1"));
 			Assert.assertEquals("Bye.", protocol.processInput("REPORTEND"));
-			Assert.assertEquals("Exercise 1.1\n", new String(Files.readAllBytes(written.toPath()), "UTF-8"));
+			Assert.assertEquals("Exercise 1.1\n", readReport(written));
 		} finally {
 			written.delete();
 		}
@@ -41,6 +41,27 @@
 		protocol.processInput("Exercise 1.1");
 		Assert.assertEquals("Report not saved.", protocol.processInput("REPORTEND"));
 		Assert.assertFalse(new File("escaped.txt").exists());
+	}
+
+	@Test
+	public void testReportSessionKeepsEveryLine() throws IOException {
+		new File("reports").mkdirs();
+		File written = new File("reports/report.protocol-lines.txt");
+		String[] lines = { "Exercise 1.1", "Exercise 1.2\tRun: 0", "Exercise 2.1" };
+		SnakeResultProtocol protocol = new SnakeResultProtocol();
+		try {
+			Assert.assertEquals("Connection initiated", protocol.processInput(null));
+			Assert.assertEquals("User ID: protocol-lines", protocol.processInput("UN:protocol-lines"));
+			StringBuilder expected = new StringBuilder();
+			for (String line : lines) {
+				Assert.assertEquals("Input received", protocol.processInput(line));
+				expected.append(line).append('\n');
+			}
+			Assert.assertEquals("Bye.", protocol.processInput("REPORTEND"));
+			Assert.assertEquals(expected.toString(), readReport(written));
+		} finally {
+			written.delete();
+		}
 	}
 
 	@Test
@@ -74,12 +95,19 @@
 		try {
 			Report report = new Report();
 			report.addTestResult(1.1, SnakeUITest.class.getMethod("testWindow"));
+			report.addTestResult(1.2, SnakeUITest.class.getMethod("testWindow"));
 			report.sendToServer();
-			String sent = new String(Files.readAllBytes(written.toPath()), "UTF-8");
+			String sent = readReport(written);
 			Assert.assertTrue(sent, sent.contains("Exercise 1.1\tRun: 0\tSucceeded: 0\tFailed: 0\tRegressed: 0\tH0S0\ttestWindow\n"));
+			Assert.assertTrue(sent, sent.contains("Exercise 1.2\tRun: 0\tSucceeded: 0\tFailed: 0\tRegressed: 0\tH0S0\ttestWindow\n"));
+			Assert.assertTrue(sent, sent.indexOf("Exercise 1.1\t") < sent.indexOf("Exercise 1.2\t"));
 		} finally {
 			System.clearProperty("belvilor.server.port");
 			written.delete();
 		}
 	}
+
+	private static String readReport(File report) throws IOException {
+		return new String(Files.readAllBytes(report.toPath()), "UTF-8");
+	}
 }
